The snap helper's comment promises that the list moves one item at a time, but that holds only for slow drags. A quick fling still runs past several items, so users skip cards they never saw. A fling should move by a single item by default, however fast it is. Lists of small items should be able to allow a larger limit when the helper is created, and a limit below one should be rejected.

The class comment says that `CustomSnapHelper` snaps one item at a time, yet nothing in `CustomSnapHelper` limits a fling. The fling target comes from `findTargetSnapPosition`, which is inherited from `LinearSnapHelper`. That method estimates from the velocity how many items the fling would cover, adds this number to the position of the current snap view, and keeps the result within the adapter's range. Snapping to the start edge therefore decides where the list settles, but not how far a fling carries it.

I override `findTargetSnapPosition` and clamp the inherited result instead of computing a target from the velocity myself. The library method already derives the direction from the layout manager, so reversed layouts need no sign handling here. It also returns `NO_POSITION` when a fling is too weak to change the item, and I pass that through so that weak flings behave as they do now. Switching to `PagerSnapHelper` is the other obvious route, but it snaps to the centre, which is what this class exists to avoid, and it offers no limit above one.

I measure the limit from the first visible item, not from the snap view. A drag may already have made the next item the snap view, and counting from there could carry the list one item too far. With a limit of one, the allowed range is the first visible position and the one after it. Suppose there are 10 items, item 2 is partly scrolled out, and the library proposes 6. Today the list goes to 6; with the clamp it goes to 3. If a backward fling in the same state proposes 0, the list now stops at 2, whose start is the nearest one behind. With a limit of 3 the range is 0 to 5, so the same two flings end at 5 and 0.

The limit is a constructor parameter with a default of 1, so `HomePromotedSectionView`, which calls `CustomSnapHelper()`, still compiles and gets the one-item behaviour. A value below 1 makes no sense, so `require` rejects it. A caller may pass `Int.MAX_VALUE` to mean no limit, and adding that to a position would overflow; I therefore cap the limit at `itemCount` first. The clamp cannot leave the adapter's range, because it only moves a valid target towards the first visible item or the one after it. The class comment has to describe the limit too.

Two cases deserve care. A fling started from code while an item rests exactly at the edge stays on that item when it goes backward; a finger drag reveals the previous item first, so it is not affected. `GridLayoutManager` is also a `LinearLayoutManager`, and there the next position can share a row, so I still have to check that no grid uses this helper. Tests should pin the forward and backward targets for limits of 1 and 3, the `NO_POSITION` result, a limit of `Int.MAX_VALUE`, and the rejection of 0.

@@ -7,10 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps one item at a time to the start edge of the list (LinearSnapHelper snaps to the centre).
+ * Snaps an item to the start edge of the list (LinearSnapHelper snaps to the centre).
  * At the end of the list the last item is taken, so the final card can be reached.
+ *
+ * @param maxFlingItems how many items a single fling may move the list by, at least 1
  */
-class CustomSnapHelper : LinearSnapHelper() {
+class CustomSnapHelper(private val maxFlingItems: Int = 1) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be positive, was $maxFlingItems" }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -37,6 +43,27 @@
             verticalHelper(layoutManager)
         }
         return findStartView(layoutManager, helper)
+    }
+
+    /**
+     * Keeps a fling within [maxFlingItems] items, however fast it is. LinearSnapHelper still
+     * decides the direction and whether the fling is strong enough to change the item.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val flingTarget = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (flingTarget == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) {
+            return flingTarget
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return flingTarget
+
+        // Going back, the partly hidden first item is itself the first step.
+        val limit = minOf(maxFlingItems, layoutManager.itemCount)
+        return flingTarget.coerceIn(firstPosition - limit + 1, firstPosition + limit)
     }
 
     private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
